The 4M change-code test says it checks the toast and the list size after each action, but it does not. When an add is refused, only the message is checked, so a row that slipped in anyway would go unnoticed. After a plan edit only the new text is looked at, and the final deletions are judged only on the screen that made them. Nothing covers two elements side by side either. Please have the test confirm that refusals add nothing, that edits and deletions are really stored, that a deleted element's option can be chosen again, and that a point shows only under its own element.

The header comment promises that the toast and list size are checked after each action, and the body falls short of that where it matters most. The three refusals, for an option already added, an empty point text and a plan without a station, each end on an assertion about the toast alone. The toast is what the user reads; the list is what the rule actually becomes. Those are two separate outcomes, and a screen can get one right and the other wrong.

Take the repeated option. The test taps the add button, chooses index 1 again and expects "设备变更 已经添加，请重新选择". Suppose the screen showed that message and still added the element, leaving two rows. Under the present lines that assertion passes and the test moves straight on to open row 0. With a size check next to it, the list reports 2 where 1 is expected, and the failure lands on the action that caused it.

The empty point and the missing station work the same way, except that the right count there is 0, because nothing has yet been added on either screen at that moment. I also want the size checked right after the point is successfully added. Without it, a refusal that secretly added a row and a later add that worked would not be told apart at that step; with 0 and then 1 pinned, they are.

The plan edit has a different gap. The test retypes the text to "首件全尺寸检验", confirms, and then compares only getChangeProof on the first row. If saving the edit dropped the risk level, or appended a second plan rather than changing the first, that comparison could still hold. So I check that there is still one plan, that its text is the new one, and that getRiskLevel is still 2, the level the plan is given when it is added. The edit touches only the text box, so the level has no reason to move. I expect the edit dialog to carry the existing level over, and if it does not, that is a defect this test should show.

There is also the question of what those reads prove. The list on an open screen may simply be what the screen holds in memory. The test already has an answer to this for the point screen, where its comment says that relaunching from a copy of the first intent reads the list afresh. I use the same approach for the plan after its edit, for the point list after the point is deleted, and for the element list after the element is deleted. A deletion that only took the row off the open screen passes today with a count of 0; after a relaunch it would show 1 and fail.

Once the element is gone, one more question follows from the duplicate rule: is the option free again? If the refusal relied on a remembered set of choices and not on the current list, a user who deleted an element by mistake could never put it back. So after the relaunched list shows 0, I choose index 1 once more and expect "新增成功" and one row. This belongs at the end of the existing flow, because that is the only point where an option has been used and then released.

The last gap needs two elements at once, which the present flow never has. With a single element, a point screen that ignored which element it was opened from and listed every point would look perfectly correct. I give this its own test method, because wedging a second element into the long flow would disturb the counts and row positions that later steps depend on.

In that method I add one element, open it and give it a point, then go back and add a second element with a different option, which should be accepted and bring the list to 2. I do not want to assume whether a new element appears first or last, so I open both rows and sum the sizes of their point lists. The right total is 1. If points were shared between elements the total would be 2, and if the point were lost it would be 0, so the sum separates all the cases without relying on order.

I considered a small helper that takes a toast text and an expected count, since the pairs repeat. I decide against it: the screens are different activity types, the existing style is plain assertions in sequence, and a failure on a plain line points directly at the step. The extra assertions are short enough to read in place.

Two assumptions remain to be checked when this runs. The second method expects to begin with no elements stored, so it depends on each test starting from clean data, which the shared setup probably provides. It also relies on the element picker offering an option at index 2, which seems safe for a 4M list but is inferred.

The header comment has to follow. It speaks of the test, and there will be two, so it should say that the first one runs the whole flow, covers refused actions and reads the lists again, and that the second checks which element a point belongs to. No existing check is dropped: the comparison of the edited text stays, just made against a local variable that the neighbouring assertions share.

@@ -2,9 +2,10 @@
  * Drives the 4M change-code rule screens end to end, three levels deep. An element is added on the
  * code list. Its control point is added on the point screen reached from that element's row. A
  * plan is added on the plan screen reached from the point's row. Each level opens only by tapping
- * a row of the level above, so the steps must run in this order. The test then edits the plan and
- * deletes bottom-up, the point before the element, checking the toast and list size after each
- * action.
+ * a row of the level above, so the steps must run in this order. The first test then edits the
+ * plan and deletes bottom-up, the point before the element, checking the toast and list size after
+ * each action, refused ones included, and reading the lists afresh after the edit and the deletes.
+ * The second test checks that a point shows only under the element it was added to.
  */
 package com.solteno.admin;
 
@@ -40,6 +41,7 @@
         tap(code, R.id.fab);
         choose(1);
         assertEquals("设备变更 已经添加，请重新选择", toast());
+        assertEquals(1, data(code, R.id.rv).size());
 
         row(code.findViewById(R.id.rv), 0);
         FourMPointActivity point = next(FourMPointActivity.class);
@@ -48,10 +50,12 @@
         submit(point, R.id.fab);
         button(BUTTON_POSITIVE);
         assertEquals("请填写变化点", toast());
+        assertEquals(0, data(point, R.id.rv).size());
         submit(point, R.id.fab);
         ((EditText) dialog().findViewById(R.id.et_point)).setText("更换模具");
         button(BUTTON_POSITIVE);
         assertEquals("新增成功", toast());
+        assertEquals(1, data(point, R.id.rv).size());
 
         row(point.findViewById(R.id.rv), 0);
         FourMPlanActivity plan = next(FourMPlanActivity.class);
@@ -62,6 +66,7 @@
         // required on its own.
         tap(d.getButton(BUTTON_POSITIVE));
         assertEquals("请选择工位", toast());
+        assertEquals(0, data(plan, R.id.rv).size());
         submit(plan, R.id.fab);
         d = (AlertDialog) dialog();
         ((EditText) d.findViewById(R.id.et_plan)).setText("首件检验");
@@ -81,7 +86,17 @@
         ((EditText) dialog().findViewById(R.id.et_plan)).setText("首件全尺寸检验");
         button(BUTTON_POSITIVE);
         assertEquals("修改成功", toast());
-        assertEquals("首件全尺寸检验", ((FourMCodeBean) data(plan, R.id.rv).get(0)).getChangeProof());
+        p = (FourMCodeBean) data(plan, R.id.rv).get(0);
+        assertEquals(1, data(plan, R.id.rv).size());
+        assertEquals("首件全尺寸检验", p.getChangeProof());
+        // Only the plan text was retyped, so the level picked when the plan was added must survive.
+        assertEquals(2, (int) p.getRiskLevel());
+        // The same must hold when the plan screen reads its list afresh.
+        plan = launch(FourMPlanActivity.class, new Intent(plan.getIntent()));
+        p = (FourMCodeBean) data(plan, R.id.rv).get(0);
+        assertEquals(1, data(plan, R.id.rv).size());
+        assertEquals("首件全尺寸检验", p.getChangeProof());
+        assertEquals(2, (int) p.getRiskLevel());
 
         // Relaunching the point screen from a copy of its first intent reads its list afresh, so
         // the count reflects what is now stored.
@@ -92,10 +107,48 @@
         button(BUTTON_POSITIVE);
         assertEquals("删除成功", toast());
         assertEquals(0, data(point, R.id.rv).size());
+        point = launch(FourMPointActivity.class, new Intent(point.getIntent()));
+        assertEquals(0, data(point, R.id.rv).size());
 
         item(code, R.id.rv, 0).performLongClick();
         button(BUTTON_POSITIVE);
         assertEquals("删除成功", toast());
         assertEquals(0, data(code, R.id.rv).size());
+        code = launch(FourMCodeActivity.class, new Intent(code.getIntent()));
+        assertEquals(0, data(code, R.id.rv).size());
+
+        // With its element deleted, the option is free to be chosen again.
+        tap(code, R.id.fab);
+        choose(1);
+        assertEquals("新增成功", toast());
+        assertEquals(1, data(code, R.id.rv).size());
+    }
+
+    @Test
+    public void aPointShowsOnlyUnderTheElementItWasAddedTo() throws Exception {
+        FourMCodeActivity code = open(FourMCodeActivity.class, new Intent());
+        tap(code, R.id.fab);
+        choose(1);
+        assertEquals("新增成功", toast());
+        row(code.findViewById(R.id.rv), 0);
+        FourMPointActivity point = next(FourMPointActivity.class);
+        submit(point, R.id.fab);
+        ((EditText) dialog().findViewById(R.id.et_point)).setText("更换模具");
+        button(BUTTON_POSITIVE);
+        assertEquals("新增成功", toast());
+
+        // A different option is accepted beside the first.
+        tap(code, R.id.fab);
+        choose(2);
+        assertEquals("新增成功", toast());
+        assertEquals(2, data(code, R.id.rv).size());
+
+        // The row order is not assumed: one element must have the point and the other none.
+        int points = 0;
+        for (int i = 0; i < 2; i++) {
+            row(code.findViewById(R.id.rv), i);
+            points += data(next(FourMPointActivity.class), R.id.rv).size();
+        }
+        assertEquals(1, points);
     }
 }
